The event tracking screen decides in several places how to ask for a page of events and how to switch between the list and the empty placeholder. Paging values and the list request are written out separately for a stored query, for the default criteria and for a query that has just come back, so a change to one can easily miss the others. We want each of these decisions made once, with opening, refresh, load-more and querying all going the same way. What is requested and what the user sees must stay exactly as today.

The screen asks the view model for events from three call sites, all with the same token, userCode and userName. Two sit in the branches of initData and the third is in onActivityResult, which bypasses initData altogether. Each prepares its bean slightly differently. The stored-query branch sets only the page number, the default branch sets number, size and every filter, and the result handler sets number and size before it keeps the bean.

The weak point is the page size. When a stored query is resent, initData does not set it, and it is right only because onActivityResult put it on the bean earlier. The comment there even says so: the bean is kept with the page size already set. That is a hidden agreement between two methods, and anyone who touches one has to remember the other.

The boolean parameter adds to the confusion. initData(true) is used for the opening load and initData(false) for refresh and load-more, yet the flag only matters if a query is already stored when the screen opens. A query is stored in onActivityResult, after the query screen has returned, so at opening there should be none. The old comment hints at this with its "even if mQueryBean were set". With no stored query, both values of the flag lead to the default branch.

The observer has its own repetition. Hiding the list and showing the placeholder is spelled out for a failed result and again for an empty first page, and the reverse pair appears when rows arrive. The two views are always opposites, but nothing in the code states that. The empty case also nests an if inside an else and ends in a return with nothing after it to skip.

I want one method, loadEventPage, that picks the bean, stamps both paging values on it and sends it. The choice is simply the stored query if there is one and otherwise a default bean. The default filters move to createDefaultQuery, which only describes criteria and knows nothing about paging. A small showEventList takes a boolean and sets both views from it, so they cannot drift apart.

One alternative is to keep initData with its flag and call it from onActivityResult with false. That removes the third request but keeps a parameter that decides nothing in practice, and the page size would still be set in two places. Another is to store a default bean in mQueryBean at opening so that there is never a null case. I prefer not to: the default branch builds a fresh bean per request today, and sharing one mutable object between requests would be a quiet difference for whatever the view model does with it.

Take a load-more with no stored query, moving from page 1. pageIndex becomes 2, and the present default branch builds a bean with page number "2", page size "20", keyWords "0" and empty strings for the rest. Under the new lines createDefaultQuery supplies keyWords "0" and the same empty strings, then loadEventPage adds "2" and "20". The setters run in another order, but they fill separate values, so the finished bean should be the same.

Now take a query that comes back while the user is on page 3. At present pageIndex goes to 1, the bean gets "1" and "20", it is stored, and it is sent. With the change pageIndex still goes to 1 first, the bean is stored, and loadEventPage finds it there, stamps "1" and "20" and sends that same object. The order matters: the bean has to be assigned to mQueryBean before the call, or the previous criteria would go out. A load-more after that sends "2" with "20", where today it sends "2" and leans on the "20" already in the bean.

In the observer, a null bean or a non-zero status still hides the list, shows the placeholder and returns early, leaving pageList untouched. An empty result at pageIndex 1 now reaches the else-if and shows the placeholder. An empty result at pageIndex 3 matches neither branch, so the screen keeps its rows and the index is not stepped back, which is what happens now. I am leaving that paging quirk alone, because altering it would change which page is requested next.

Some comments have to follow the code. The one above the opening load explains the flag and must instead say why the defaults apply. The one in onActivityResult mentions the page size being set already, which stops being the reason for keeping the bean. The note on empty later pages stays, but should also say that only the first page brings up the placeholder. The method description of initData goes away with the flag.

The workbench opens this activity by class, and a test launches it without an intent, so neither depends on the private methods I am renaming. The one assumption to check is that initEventAndData runs once per activity instance. If the base class called it again after a query had been stored, dropping the flag would send that query where the defaults go now. A single call during creation is by far the likely arrangement.

Tests should pin down the requests rather than the helpers. With a recording view model, I would check the opening bean, then a load-more and a refresh without a query, then a returned query followed by both gestures, comparing page number, page size and filters each time. For the display I would feed a null result, a non-zero status, an empty first page, a page with rows and an empty later page, and assert the visibility of both views after each. The empty later page is the case most worth guarding, since flattening that branch is where a slip would show.

@@ -85,9 +85,8 @@
         });
         viewModel = ViewModelProviders.of(this).get(EventTrackViewModel.class);
 
-        // With first set to true, the opening load always uses the default criteria, even if
-        // mQueryBean were set.
-        initData(true);
+        // No query has been stored yet, so the opening load uses the default criteria.
+        loadEventPage();
 
         beanObserver = new Observer<EventTrackBean>() {
             @Override
@@ -95,8 +94,7 @@
                 // A null bean or a non-zero status hides the list and shows the placeholder, and
                 // pageList is left as it was.
                 if (bean == null || bean.getStatus() != 0) {
-                    mV.eventTrackListView.setVisibility(View.GONE);
-                    mV.pageDefault.getRoot().setVisibility(View.VISIBLE);
+                    showEventList(false);
                     return;
                 }
                 //页码为1代表刷新，先清空列表
@@ -106,22 +104,18 @@
                     pageList.clear();
                 }
                 if (bean.getPageList().size() != 0) {//当前页有数据
-                    mV.eventTrackListView.setVisibility(View.VISIBLE);
-                    mV.pageDefault.getRoot().setVisibility(View.GONE);
+                    showEventList(true);
                     pageList.addAll(bean.getPageList());
                     // The adapter is handed the same pageList reference on every page, so it
                     // always sees the accumulated rows.
                     adapter.setData(pageList);
                     adapter.notifyDataSetChanged();
-                }else {
+                } else if (pageIndex == 1) {
+                    // Only an empty first page brings up the placeholder.
                     // An empty later page changes nothing on screen and pageIndex is not stepped
                     // back; for example, if page 3 comes back empty, the next load-more asks for
                     // page 4.
-                    if(pageIndex == 1){
-                        mV.eventTrackListView.setVisibility(View.GONE);
-                        mV.pageDefault.getRoot().setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    showEventList(false);
                 }
             }
         };
@@ -140,7 +134,7 @@
                 // asks for page 2.
                 pageIndex++;
                 LogUtils.eTag("加载更多 index:"+pageIndex);
-                initData(false);
+                loadEventPage();
                 // The indicator is closed as soon as the request is sent, not when the response
                 // arrives.
                 refreshLayout.finishLoadmore();
@@ -151,7 +145,7 @@
                 // Resetting to 1 makes the observer clear the list when the response arrives, and
                 // the stored query, if any, is kept.
                 pageIndex = 1;
-                initData(false);
+                loadEventPage();
                 refreshLayout.finishRefresh();
 
             }
@@ -174,28 +168,37 @@
     }
 
     /**
-     * When first is false and a query is stored, only the stored bean's page number is updated and
-     * it is resent. Otherwise a default bean is built with the current page, a page size of 20,
-     * keyWords "0" and empty strings for every other filter.
-     */
-    private void initData(boolean first) {
-        if (!first && mQueryBean != null) {//查询
-            mQueryBean.setPageNumber(String.valueOf(pageIndex));
-            viewModel.eventTrackList(token, userCode, userName,mQueryBean,this);
-
-        } else {
-            EventTrackQueryBean bean = new EventTrackQueryBean();
-            bean.setPageNumber(String.valueOf(pageIndex));
-            bean.setPageSize(String.valueOf(pageSize));
-            bean.setKeyWords("0");
-            bean.setEventNo("");
-            bean.setPrePlanName("");
-            bean.setDepartName("");
-            bean.setBranch("");
-            bean.setStartTime("");
-            bean.setEndTime("");
-            viewModel.eventTrackList(token, userCode, userName,bean, this);
-        }
+     * Requests the page at pageIndex, with the stored query if there is one and otherwise with a
+     * newly built default bean. Every list request goes through here.
+     */
+    private void loadEventPage() {
+        EventTrackQueryBean bean = mQueryBean != null ? mQueryBean : createDefaultQuery();
+        bean.setPageNumber(String.valueOf(pageIndex));
+        bean.setPageSize(String.valueOf(pageSize));
+        viewModel.eventTrackList(token, userCode, userName, bean, this);
+    }
+
+    /**
+     * The default criteria are keyWords "0" and empty strings for every other filter.
+     */
+    private EventTrackQueryBean createDefaultQuery() {
+        EventTrackQueryBean bean = new EventTrackQueryBean();
+        bean.setKeyWords("0");
+        bean.setEventNo("");
+        bean.setPrePlanName("");
+        bean.setDepartName("");
+        bean.setBranch("");
+        bean.setStartTime("");
+        bean.setEndTime("");
+        return bean;
+    }
+
+    /**
+     * Shows the list when hasRows is true and the placeholder otherwise, never both.
+     */
+    private void showEventList(boolean hasRows) {
+        mV.eventTrackListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mV.pageDefault.getRoot().setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,12 +213,10 @@
                     // A new query always starts from page 1, so the observer replaces the list
                     // with the filtered results.
                     pageIndex = 1;
-                    bean.setPageNumber(String.valueOf(pageIndex));
-                    bean.setPageSize(String.valueOf(pageSize));
-                    // The bean is kept so that later refresh and load-more calls apply the same
-                    // filters with the page size already set.
+                    // The bean is kept so that this request and later refresh and load-more calls
+                    // apply the same filters.
                     mQueryBean = bean;
-                    viewModel.eventTrackList(token, userCode, userName,bean, this);
+                    loadEventPage();
                 }
             }
         }
